The buffer can return the same beacon twice in one result. When a beacon is in the current scan and also still has an older entry in the buffer, that older entry can be chosen as fill. It then sits beside the fresh reading. Downstream positioning sees two measurements for one beacon, one of them stale, and weighs that beacon too heavily. The free slots should only be filled with beacons the current scan does not already report. The scan's own measurements and the number of free slots stay as they are today.

Today `buffer` first prunes the stored map. It drops entries older than the expiry window and entries whose confidence is below the RSSI floor. It then computes the free slots as `getMaxCount2()` minus the scan size, clamped at zero. It hands the selector `CollectionsKt.toList(this.measurementsById.values())`, which is every surviving stored entry. Whatever the selector returns is appended after the scan. Only then is the new scan written into the map. The comment before the concatenation says this outright: a beacon in the current scan can appear again in the fill through its older buffered entry.

That is the weakness. The map holds one entry per beacon, keyed by `getPoint()`. The current scan has not been stored yet when the selector runs. So any beacon seen both now and in an earlier scan, whose stored entry survived pruning, is offered to the selector as a candidate. If the selector picks it, the output carries two measurements for that beacon: the fresh one from the scan and the remembered one from before. The purpose of the fill is to add beacons the scan missed, not to echo a beacon the scan already measured with an older value.

Take a maximum count of 3 with A at -60, B at -80 and C at -70, all stored at time 0. A scan at one second reports only C at -75, which leaves two free slots. The selector today sees A, B and C. A strongest-first selector probably ranks them A, C, B and takes A and C. The result is C(-75), A(-60), C(-70): C counted twice, once with a stale value. After the fix the selector sees only A and B, so the result is C(-75), A(-60), B(-80). The scan is untouched, the slot count is the same, and the second slot goes to a beacon that would otherwise be missing.

I could store the scan before selecting. That puts the fresh C into the map so the fill could only pick the new value. But then the fill can still return C, now duplicating the current reading exactly. It also breaks the documented rule that the fill only comes from earlier calls. It would change what a stored beacon's insertion order means as well. Removing scan beacons from the map before selection is wrong for a different reason: it loses their place in insertion order, which a selector that takes the first entries probably depends on. The cleanest option leaves the map alone. It builds the candidate list handed to the selector by skipping any stored entry whose key is reported by the scan.

I put this in a small private helper next to `addMeasurements`. It takes the scan and returns a new list of `BufferedRadioMeasurement`. It first collects the scan's `getPoint()` values into a `LinkedHashSet`. It then walks `measurementsById.entrySet()` in map order and keeps every value whose key is not in that set. The map is keyed by the same `BeaconIdentifier` values that `getPoint()` produces, so set membership uses the same equality as the map. The helper only reads the map, so nothing is removed or reordered. The returned list is a fresh `ArrayList`, so the selector can still sort or slice it freely, just as it could the old copy. The file's style uses raw collections and explicit iterators, and the helper follows it. It also needs imports for `LinkedHashSet` and `Set`.

Order matters for the selectors. Filtering keeps the remaining entries in the map's insertion order, so a selector that takes entries from the front sees the same sequence as before, minus the excluded beacons. The free-slot count is still computed from the full scan size, not from the candidate count. That is correct: the slots are what the scan leaves open, and the candidates are what can fill them.

Edge cases. If every stored beacon is also in the scan, the selector receives an empty list and the result is just the scan. An empty candidate list could already happen today when the buffer was empty, so the selectors already have to cope with it. If the scan itself repeats a beacon, both occurrences stay in the output, because the scan is never trimmed. The set just records that beacon once, and `addMeasurements` still keeps the last occurrence. An empty scan excludes nothing, so behaviour on an empty scan is identical to today. Pruning still runs first, so candidates are still never expired or weak.

The fill can still be shorter than the free slots. This already happened when the buffer held few beacons; now it also happens when the scan already covers most of the remembered beacons. That is the intended outcome: a short result beats a padded one that repeats beacons.

Several comments become false and need rewriting. The class header should say that beacons already present in the scan are never offered as fill. The `selector` field comment should say it receives a fresh list of the remaining entries for beacons absent from the current scan. The comment above the selector call should describe the filtered list. The comment before `CollectionsKt.plus` should stop warning about duplicates and state that a beacon appears at most once through the fill and never next to its own fresh reading.

Against the existing test, the strongest buffer gives C and B for a one-slot fill after a scan of C alone. That means B already outranked A and the stored C, so with C excluded it still wins and the result stays C, B. The first-entries buffer gives C and A. With C removed from the candidates, A is still the first remaining entry, so that result also holds.

A new test should pin down the duplicate case directly. Store A, B and C, then scan C alone with two free slots, giving the stored C a value a strongest-first selector would pick. Before the fix the output contains C twice. After it, C appears once, at the front, followed by the other two beacons. A second case should scan every stored beacon and assert that the output equals the scan exactly. A third should check that the fresh values are still stored for the next call.

Nothing outside this class needs to change. The subclasses only supply the selector, and its signature is unchanged. Callers still get the scan first, followed by fill from earlier scans. The only visible difference is that the fill no longer includes beacons the scan already reports.

@@ -2,9 +2,10 @@
  * Per-beacon buffer that tops up a scan with measurements remembered from earlier scans. Each
  * buffer call drops entries older than the expiry window and entries below the RSSI floor. It then
  * asks the selector for enough remembered entries to bring the total up to the maximum count and
- * appends them after the scan's own measurements. Only after that does it store the new scan, so
- * the fill always comes from earlier calls. Subclasses supply only the selector, which decides
- * which remembered entries fill the free slots.
+ * appends them after the scan's own measurements. Beacons that the scan already reports are never
+ * offered as fill, so no beacon appears twice in one result. Only after that does it store the new
+ * scan, so the fill always comes from earlier calls. Subclasses supply only the selector, which
+ * decides which remembered entries fill the free slots.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.Pair;
@@ -18,14 +19,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RadioMeasurementBuffer implements MeasurementBuffer {
     private final BufferSettings settings;
     /**
-     * Receives a copy of the remaining entries and the number of free slots, and returns the
-     * entries to append.
+     * Receives a fresh list of the remaining entries for beacons that the current scan does not
+     * report, and the number of free slots, and returns the entries to append.
      */
     private final Function2<List<BufferedRadioMeasurement>, Integer, List<BufferedRadioMeasurement>> selector;
     /**
@@ -133,6 +136,32 @@
 
     }
 
+    private final List<BufferedRadioMeasurement> collectFillCandidates(List<? extends Measurement> radioScan) {
+        // Gathers the beacons the scan already reports, so their older buffered entries cannot be
+        // offered as fill next to the fresh reading.
+        Set scannedIds = (Set) (new LinkedHashSet());
+        Iterator iterator = ((Iterable) radioScan).iterator();
+
+        while (iterator.hasNext()) {
+            Measurement it = (Measurement) iterator.next();
+            scannedIds.add(it.getPoint());
+        }
+
+        // Keeps the map's insertion order and only reads the map, so stored entries keep their
+        // place for later calls.
+        Collection candidates = (Collection) (new ArrayList());
+        iterator = this.measurementsById.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!scannedIds.contains(entry.getKey())) {
+                candidates.add(entry.getValue());
+            }
+        }
+
+        return (List) candidates;
+    }
+
     @Override
     public List<Measurement> buffer(List<? extends Measurement> radioScan, long time) {
         Intrinsics.checkNotNullParameter(radioScan, "radioScan");
@@ -144,9 +173,9 @@
         // trimmed.
         int maxRadioMeasurementsToReturn = Math.max(0, this.settings.getMaxCount2() - radioScan.size());
         Collection scanMeasurements = (Collection) radioScan;
-        // The selector gets a copy of the map's values, so it can sort or slice them without
-        // altering the buffer.
-        Iterable selected = this.selector.invoke(CollectionsKt.toList(this.measurementsById.values()), maxRadioMeasurementsToReturn);
+        // The selector gets a fresh list of the stored entries for beacons absent from this scan,
+        // so it can sort or slice them without altering the buffer.
+        Iterable selected = this.selector.invoke(this.collectFillCandidates(radioScan), maxRadioMeasurementsToReturn);
         Collection fillMeasurements = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
         Iterator iterator = selected.iterator();
 
@@ -155,8 +184,8 @@
             fillMeasurements.add(it.getRadioMeasurement());
         }
 
-        // Scan measurements come first and the fill follows. A beacon in the current scan can
-        // appear again in the fill through its older buffered entry.
+        // Scan measurements come first and the fill follows. The fill holds each beacon at most
+        // once and never a beacon that the current scan already reports.
         List spikeRejectedList = CollectionsKt.plus(scanMeasurements, (List) fillMeasurements);
         // Stored only after selection, so this scan's measurements become fill candidates from the
         // next call onward.
